The event date of a simulation request is kept only as free text, and nothing in the record can read it as a real date or check it against a format. Any code that needs to compare, sort or validate event dates has to build its own date parser around the string, and probably does so inconsistently. It also has no safe way to store a date it already holds as a date object. The record should offer typed access to the event date against a caller-chosen format: read it, check it, and set it from a date. The serialized form must stay exactly as it is.

Today the record holds data_evento as a plain String. It has a setter that stores whatever it is given and a getter that hands it back. The field comment says so openly: the date format is never checked here. That is fine as a transport shape, because the record maps a row of a file and the text arrives as text. But the field is a date, and the record gives no help for using it as one. Every consumer that wants to know whether the value is a real date, or wants a java.util.Date to compare or sort on, has to build a SimpleDateFormat itself.

The record is created by a command that fills a fresh array of these objects, and it is passed around as an array through a simulation command and a result object. So the same event date is probably read in more than one place. That is exactly where ad hoc parsing tends to differ, for example lenient in one place and strict in another.

I do not want to change the stored type. The class is Serializable with a fixed serialVersionUID of 1L, and its hooks only call defaultWriteObject and defaultReadObject. Turning data_evento into a Date would change the stream shape, and it would break every caller of setData_evento(String) and getData_evento(). So the String field, its getter and its setter stay as they are. I also add no instance field. The stream therefore carries the same nine fields as before, and the comments on serialization stay true.

I also do not want to hard-code a date pattern. Nothing in the record says what format the file uses, and guessing one would quietly reject valid data. The new accessors therefore take the pattern from the caller, in SimpleDateFormat syntax. getData_eventoAsDate(String pattern) returns a java.util.Date. isData_eventoValida(String pattern) answers yes or no. An overload setData_evento(java.util.Date, String pattern) formats a date into the same text field. The existing one-argument setter is the only single-argument overload, so a call such as setData_evento(null) still resolves to it unchanged.

Parsing has to be strict in two ways. First, the formatter is made non-lenient, so impossible dates are refused instead of rolled over. Second, SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and require the index to reach the end of the string. When either check fails I throw java.text.ParseException. Its message names the pattern and the value. Its offset is the error index if the formatter set one, and otherwise the index where parsing stopped. A private static helper, creaFormatoData, builds the non-lenient formatter, so that reading and writing share one configuration. It creates a new instance on every call, because SimpleDateFormat is not thread-safe and the record should not share one across threads.

Take the pattern "dd/MM/yyyy" as an example. If data_evento is "15/03/2024", the getter today returns the string and nothing else happens. With the new method it returns midnight of 15 March 2024 in the JVM default time zone, and isData_eventoValida returns true. If data_evento is "31/02/2024", the string is still stored and returned as before. The typed getter now throws ParseException, because the non-lenient formatter refuses the day, and the check returns false. If the value is "15/03/2024 extra", a plain parse would have accepted it. Here the parse stops at index 10 while the length is 16, so the method throws with offset 10.

For a null data_evento the typed getter returns null rather than throwing, because "not set" differs from "malformed". The validity check returns false, since there is no date to call valid. The Date setter maps a null date to a null string, which mirrors the getter. A null pattern is not special-cased: SimpleDateFormat itself refuses it with a NullPointerException, and that is a programming error on the caller's side. Time zone handling uses the default zone on both sides, so a date formatted by the new setter and read back with the same pattern gives the same instant to the precision of the pattern.

Some comments need mending. The field comment saying the format is never checked becomes false once checks exist. It should say the stored text is still taken as given, and that checking happens only through the pattern-based accessors. The header comment says each field has a plain getter and setter with no checks. That stays true of the original accessors, but it should mention the extra typed access for data_evento. The Italian class javadoc gains a line in the same language about the event date, matching its style. I use fully qualified java.text and java.util names in the same way the file already writes java.io.Serializable and java.io.ObjectOutputStream, so no import is needed.

A test should pin down a few things. A valid value round-trips through the Date setter and the typed getter with the same pattern. An impossible calendar date and a value with trailing text both raise ParseException with the expected offset. A null data_evento gives null from the getter and false from the check. Serializing a populated record and reading it back still gives the identical string in data_evento. A test should also confirm that the plain setter still stores malformed text untouched, because the new methods only interpret the value and never change it.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one request row: identifier, source state, donor and recipient operator
  * codes, MSISDN, outcome, event date, warning and an int addizionale. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The event date can also be read, checked or set as a
+ * java.util.Date against a date pattern chosen by the caller; the stored value stays a String.
  */
 package mnp.objects;
 
 /**
  * Classe che mappa un record
  * del file in una struttura di
- * tipo Java
+ * tipo Java. La data evento resta
+ * memorizzata come testo ma puo' essere
+ * letta o impostata come data indicando
+ * il pattern del file.
  */
 public class InfoSimulazioneRichieste implements java.io.Serializable{
 	private String id_richiesta;
@@ -22,7 +26,8 @@
 	private String esito;
 	private String codiceOperatoreRecipient;
 	/**
-	 * Held as a String, so the date format is never checked here.
+	 * Held as a String and stored as given by setData_evento(String); the format is checked only
+	 * by the pattern-based accessors, which never alter the stored text.
 	 */
 	private String data_evento;
 	/**
@@ -89,11 +94,62 @@
     public String getData_evento() {
     	return data_evento;
     }
+    /**
+     * Interpreta data_evento secondo il pattern indicato (sintassi di
+     * java.text.SimpleDateFormat, non lenient). Restituisce null se la data
+     * non e' impostata; se il testo non rispetta il pattern per intero
+     * lancia ParseException. Il valore memorizzato non viene modificato.
+     */
+    public java.util.Date getData_eventoAsDate(String pattern) throws java.text.ParseException {
+    	if (data_evento == null) {
+    		return null;
+    	}
+    	java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    	java.util.Date data = creaFormatoData(pattern).parse(data_evento, pos);
+    	if (data == null || pos.getIndex() != data_evento.length()) {
+    		int errore = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    		throw new java.text.ParseException(
+    			"data_evento non conforme al pattern " + pattern + ": " + data_evento, errore);
+    	}
+    	return data;
+    }
+    /**
+     * Indica se data_evento e' impostata e rispetta per intero il pattern indicato.
+     */
+    public boolean isData_eventoValida(String pattern) {
+    	if (data_evento == null) {
+    		return false;
+    	}
+    	try {
+    		getData_eventoAsDate(pattern);
+    		return true;
+    	} catch (java.text.ParseException e) {
+    		return false;
+    	}
+    }
+    /**
+     * Imposta data_evento formattando la data con il pattern indicato;
+     * una data null azzera il campo.
+     */
+    public void setData_evento(java.util.Date data, String pattern) {
+    	this.data_evento =
+    		data == null ? null : creaFormatoData(pattern).format(data);
+    }
     public int getAddizionale() {
         return this.addizionale;
     }
     public void setAddizionale(int add) {
         this.addizionale = add;
+    }
+
+    /**
+     * Crea un formato non lenient a ogni chiamata, perche'
+     * SimpleDateFormat non e' thread-safe.
+     */
+    private static java.text.SimpleDateFormat creaFormatoData(String pattern) {
+    	java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat(pattern);
+    	formato.setLenient(false);
+    	return formato;
     }
 
     /**
